When a like card changes state, its background and elevation move smoothly, but the icon jumps to its new color on the first frame, so the two halves of the card look out of step. The icon color should change together with the rest, also when a transition is interrupted halfway. Two related gaps should go as well. A card given a state before it has been laid out should simply appear in that state, without animating. A freshly created neutral card should use the same icon color as one that returns to neutral. Final colors and elevations stay unchanged.

A state of this card consists of three values: background color, elevation and icon tint. At present `createTransition` treats them differently. It builds one `ValueAnimator` for the background and one for the elevation, but it assigns `binding.icon.imageTintList` directly while the set is still being built. The tint is therefore already final before `animator.start()` runs in `animateToState`.

The mismatch is easiest to see between `NEUTRAL` and `UNSELECTED`. Those two states share `neutralColor` and `defaultElevation`, so both tweens run from a value to the same value, and the only visible difference is the icon, which jumps. In effect, that change has an animator running but no animation on screen.

Interruption shows the same problem. The two existing tweens start from `cardBackgroundColor.defaultColor` and `cardElevation`, so a cancelled transition continues from wherever the card is. The icon has no intermediate value to continue from, so a quick change of mind makes it flip twice while the card behind it glides.

The smallest fix would be a third `ofArgb` animator in the `AnimatorSet`. I decide against it because the initial look needs the same three values too, and the init block currently writes only two of them: it sets the background and the elevation but never the tint. A new neutral card therefore shows the icon with whatever tint the layout or the drawable gives it, while a card that returns to neutral gets `neutralIconColor`. A third animator would also need a reliable starting tint, which the current setup does not provide.

So I group the three values into a small private class, `CardLook`, and let everything work on whole looks. `lookFor` maps a state to its look, `currentLook` reads the look off the card, and `applyLook` writes one to it. A transition is then a single `ValueAnimator.ofObject` running from the current look to the target, with `lookEvaluator` blending the three fields. All three values are written in the same update callback, so they cannot drift apart.

The feel of the existing tweens should not change. Today neither animator sets a duration or an interpolator, and neither does the set, so the platform defaults apply. The single animator leaves both at their defaults as well. `ArgbEvaluator` is the evaluator that `ofArgb` uses internally, and the elevation formula is the ordinary linear blend, so background and elevation follow the same path as before.

Take a default elevation of 8 pixels and a move from `NEUTRAL` to `SELECTED`, at the moment when the interpolated fraction is 0.5. Under the present lines the elevation is 4 pixels and the background is between its two colors, but the icon already has `selectedIconColor` and has had it since before the first frame. Under the new lines the elevation is still 8 + (0 - 8) * 0.5 = 4 pixels, the background is the same blend, and the icon is an intermediate color between `neutralIconColor` and `selectedIconColor`.

If the state goes back to `NEUTRAL` at that moment, `animateToState` cancels the animator, which leaves the last written values on the card. `currentLook` then reads 4 pixels, the blended background and the blended tint, and the new transition runs from there back to the neutral look. `imageTintList` is nullable, so `currentLook` falls back to `neutralIconColor`. That is only a safeguard, since the init block now always sets a tint.

The second gap concerns timing. `animateToState` starts an animator even if the card has never been laid out, so a screen that opens with a `SELECTED` card can show it fading in from neutral, as if the user had just tapped it. I check `isLaidOut` and apply the target look directly when it is false. The cancel stays in front of that check, because the platform also reports false after a view is detached, and an animator that is still running would otherwise overwrite the look just applied. Callers need no changes: the rate order screen sets `dislike.state` to `LikeState.NEUTRAL`, and that assignment keeps its meaning.

In the init block I replace the separate background and elevation writes with one `applyLook(lookFor(LikeState.NEUTRAL))`. I put it after the styled attributes are read, when the icon resource is set and every color field has its value. `selectedColor` does not affect the neutral look, but with this order the call does not depend on that detail. The visible consequence is that a new card's icon takes `neutralIconColor` right away, which is intended, because it is the color the neutral state already uses on every later visit.

The cost is one `CardLook` and one `ColorStateList` per frame during a short transition, plus the boxed colors from the evaluator. The background call already runs on each frame today, so I consider this acceptable for a card that only animates when its state changes. A mutable look reused between frames would save little, and it would make it harder to see that the start and target values stay fixed. Some comments also have to change, because they describe a set that moves only background and elevation, or a tint that switches at once.

A test should cover four things. On a laid-out card, a halfway transition from `NEUTRAL` to `UNSELECTED` should have a tint that equals neither end color, provided the theme gives the two attributes clearly different values, and the finished transition should have exactly the target tint. Reversing halfway should start from the intermediate tint. Setting `SELECTED` before layout should give zero elevation and the selected colors immediately after the assignment. Finally, a new card should have the same tint as one that has gone to `SELECTED` and back.

@@ -1,15 +1,17 @@
 /*
  * Shows a like icon on a card in one of three states and animates between them. Setting `state`
  * calls `animateToState` only when the value actually changes. That call cancels any running
- * transition and starts a new set from `createTransition`, which tweens background color and
- * elevation from the card's current values. The init block reads theme colors and styled
+ * transition and starts a new one from `createTransition`, which tweens background color,
+ * elevation and icon tint together from the card's current values. Before the card is laid out
+ * the new look is applied without animation. The init block reads theme colors and styled
  * attributes and paints the neutral look directly, because the observable's initial value never
  * fires the callback.
  */
 package com.talvovan.app.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -38,10 +40,18 @@
     private val binding =
         ViewLikeCardBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * The running animator is kept so the next transition can cancel it. Without that, two sets
-     * would write background and elevation on the same frames.
+     * The running animator is kept so the next transition can cancel it. Without that, two
+     * animators would write the card's look on the same frames.
      */
     private var runningAnimator: Animator? = null
+    private val colorEvaluator = ArgbEvaluator()
+    private val lookEvaluator = TypeEvaluator<CardLook> { fraction, from, to ->
+        CardLook(
+            colorEvaluator.evaluate(fraction, from.backgroundColor, to.backgroundColor) as Int,
+            from.elevation + (to.elevation - from.elevation) * fraction,
+            colorEvaluator.evaluate(fraction, from.iconColor, to.iconColor) as Int
+        )
+    }
     var state: LikeState
             by Delegates.observable(LikeState.NEUTRAL) { _, old, new ->
                 if(old != new) animateToState(new)
@@ -49,42 +59,53 @@
 
     private fun animateToState(state: LikeState) {
         runningAnimator?.cancel()
-        val animator =  when(state) {
+        val look = lookFor(state)
+        // A card that is not laid out shows no earlier look to move from.
+        if(!isLaidOut) {
+            applyLook(look)
+            return
+        }
+        val animator = createTransition(look)
+        animator.start()
+        runningAnimator = animator
+    }
+
+    private fun lookFor(state: LikeState) : CardLook {
+        return when(state) {
             LikeState.NEUTRAL ->
-                createTransition(neutralColor,
+                CardLook(neutralColor,
                     defaultElevation,
                     neutralIconColor)
             // `SELECTED` flattens the card to zero elevation. `NEUTRAL` and `UNSELECTED` share
             // background and elevation and differ only in icon tint.
             LikeState.SELECTED ->
-                createTransition(selectedColor,
+                CardLook(selectedColor,
                     0f,
                     selectedIconColor)
             LikeState.UNSELECTED ->
-                createTransition(neutralColor,
+                CardLook(neutralColor,
                     defaultElevation,
                     unselectedIconColor)
         }
-        animator.start()
-        runningAnimator = animator
     }
 
-    private fun createTransition(backgroundColor: Int,
-                                 elevation: Float, iconColor: Int) : Animator {
-        val animator = AnimatorSet()
-        // Both tweens start from the card's present color and elevation, so a transition cancelled
-        // halfway resumes from its midpoint values instead of jumping.
-        val color = ValueAnimator.ofArgb(cardBackgroundColor.defaultColor, backgroundColor).apply {
-            addUpdateListener { setCardBackgroundColor(it.animatedValue as Int) }
+    private fun createTransition(target: CardLook) : Animator {
+        // The tween starts from the card's present look, so a transition cancelled halfway
+        // resumes from its midpoint values instead of jumping.
+        return ValueAnimator.ofObject(lookEvaluator, currentLook(), target).apply {
+            addUpdateListener { applyLook(it.animatedValue as CardLook) }
         }
-        val elevationAnimator = ValueAnimator.ofFloat(cardElevation, elevation).apply {
-            addUpdateListener { setCardElevation(it.animatedValue as Float) }
-        }
-        // The icon tint switches at once, as soon as the transition is built. Only background and
-        // elevation are animated.
-        binding.icon.imageTintList = ColorStateList.valueOf(iconColor)
-        animator.playTogether(color, elevationAnimator)
-        return animator
+    }
+
+    private fun currentLook() : CardLook {
+        val iconColor = binding.icon.imageTintList?.defaultColor ?: neutralIconColor
+        return CardLook(cardBackgroundColor.defaultColor, cardElevation, iconColor)
+    }
+
+    private fun applyLook(look: CardLook) {
+        setCardBackgroundColor(look.backgroundColor)
+        cardElevation = look.elevation
+        binding.icon.imageTintList = ColorStateList.valueOf(look.iconColor)
     }
 
     init {
@@ -94,9 +115,7 @@
         selectedIconColor = getColorFromAttr(context, R.attr.bgRotateDark)
         unselectedIconColor = getColorFromAttr(context, R.attr.textPlaceholder)
         selectedColor = neutralColor
-        setCardBackgroundColor(neutralColor)
         radius = resources.getDimension(R.dimen.order__rate_card_corners)
-        cardElevation = defaultElevation
         // `binding` is usable here because it is declared above this init block. Styleable index 0
         // gives the selected background and falls back to `neutralColor`. Index 1 gives the icon
         // and falls back to `ic_like`.
@@ -107,7 +126,13 @@
         selectedColor = typedArray.getColor(0,
             selectedColor)
         typedArray.recycle()
+        applyLook(lookFor(LikeState.NEUTRAL))
     }
+
+    /**
+     * The values that tell one state from another on screen. They always change together.
+     */
+    private class CardLook(val backgroundColor: Int, val elevation: Float, val iconColor: Int)
 
     enum class LikeState {
         NEUTRAL, SELECTED, UNSELECTED
